When several VMs use shared references at once, `get` can return an object that was built for a different reference, one that has already been cleared. A slot becomes available for reuse before the other VMs have been told to forget what they cached for it, although the header comment promises the opposite. A slow `get` can also leave a cleared reference's object cached under a slot that someone else then owns.

A reused slot must never expose its previous owner's object, nor lose its new owner's. If telling another VM fails, the slot should stay unused. Normal results of `get` and `clear` stay as they are.

The header comment says that other VMs drop their cached object before a slot can be reused. The code in `clear` does not keep that promise. Inside one locked step it sets the reference's index to -1 and calls `freeIndex`. Only after the lock is released does it walk the other VMs and call `reclaimIndex` on each. Between those two moments the slot is free for anyone, while the other VMs know nothing about it.

Here is a concrete run. Reference R holds slot 5, and VM B has R's object in `mRefs[5]`. VM A clears R, so slot 5 is freed, and A is then delayed before it reaches B's queue. VM C calls `get` on a fresh reference S and probably receives 5, since freed slots are meant to be reused. B now calls `get` on S: `isDirty` is false, the index is 5, `mRefs[5]` is still alive, and B returns R's object for S. Under the new order C cannot receive 5 until B's queue already holds it.

The same gap does a quieter kind of damage. Suppose B builds and caches S's object under slot 5 before A gets around to queueing 5 for B. B's next call drains the queue and throws away S's perfectly valid object. The following `get` builds a second one while callers may still hold the first, so one reference has two live objects in one VM for no good reason.

Reordering `clear` is necessary but not enough, because `get` drains first and reads the index afterwards. If A queues slot 5 and frees it just after B's `isDirty` check, and C then assigns 5 to S, B reads 5 and trusts an entry it should have dropped. The order in `get` has to mirror the order in `clear`: learn the slot first, then look at the queue. If B can see 5 in S, the queueing that preceded the reuse has already happened.

There is a third hole at the end of `get`. The factory runs between reading the index and storing the result, and it is foreign code that may itself call `get` on other references. The monitor is reentrant, so such a nested call can drain the queue. If R is cleared by another VM while its object is being built, the nested drain consumes the entry for slot 5, and then the outer call stores R's object in `mRefs[5]` with nothing left to remove it.

I therefore look at the index again after the factory returns, and cache only if it still equals the slot I started with. If it does, any clear must set -1 later than that look, so its queue entry also comes later and a future drain finds it. If it does not, I return the object to the caller, as happens today in that race, but leave the array alone. Once -1 is set, nothing turns the index positive again, because allocation acts only on 0, so comparing for equality is safe.

For `clear` I split the work into three steps. The first runs under the Ctrl lock, sets -1 and reads `mLast`. The second drops this VM's own entry and queues the slot in every other valid VM. The third takes the lock again and calls `freeIndex`. A slot between the first and third steps belongs to nobody, which is precisely the state that is missing today.

The obvious alternative is to queue in the other VMs while still holding the Ctrl lock. That closes the first gap with fewer lines, but it nests one shared lock inside another and makes every allocation in every VM wait while a clear visits all of them. A second short acquisition seems the better price. Another option is to stamp each cached entry with an identity of its owner and compare on lookup, but that needs extra shared state in each reference, while the queues already exist for this purpose.

Failure behaviour improves as a side effect. `reclaimIndex` may have to store new data in a closure, and that could throw. Today the slot is already reusable at that point, so the VMs that were not told would serve stale objects. With the new order the exception still propagates, but `releaseSlot` is never reached and the number is simply lost. Losing one slot number is far cheaper than handing out a wrong object, and the same holds if the VM dies halfway through.

A VM that becomes valid while a clear is in progress is not a problem. The validity check in the loop comes after -1 has been published, so a VM that passes as invalid there and starts later sees the reference as cleared and cannot cache anything for it. The `lastIndex` passed to `reclaimIndex` is still read under the lock while the slot is in use, so it still covers that slot.

In `get` the two branches collapse into one. A reference with index 0 goes through `allocSlot`, which keeps the double check under the shared lock, and then takes the same path as a reference that already had a slot. Draining after allocation matters here too, since an older entry for the same number would otherwise wipe the new object on the next call. Growing the array moves to the point of storing: with 512 entries and slot 600, the present lines grow before calling the factory, while the new ones skip the lookup, build, and grow only if the object is to be cached.

The local entry in `clear` also moves. At present it is dropped using an index read before the lock, which may be 0 even though another VM assigns a slot a moment later. Using the number returned from the locked step means I act on the slot that is really being retired. The noop case, where no slot was ever assigned, still returns true without touching any queue or the free stack.

One assumption deserves a check. `isDirty` reads without a lock, so the argument depends on `MutableInteger` reads and writes becoming visible across VMs in program order. The existing unlocked fast path in `get` already leans on something similar, so this is probably fine, but it should be confirmed. I rewrite the comment there, because calling the read only a hint would hide the ordering that callers now depend on.

A test should pin down the interleavings rather than only the end state. With two VMs, one should pause a clear before it reaches the other's queue and check that a new reference does not get the retired number. Another should use a factory that calls `get` on a second reference while the first is cleared elsewhere, then confirm that the next owner of the slot gets its own object. Plain cases remain worth keeping: a second clear returns false, `get` after clear returns null, and clearing a reference that never had a slot returns true.

@@ -1,11 +1,12 @@
 /*
  * Gives each SharedReference a positive slot number taken from shared bookkeeping, and lets each
  * VM keep its own soft-referenced object for that slot, built on demand by the reference's
- * Factory. get and clear both go through one static Ctrl. Ctrl first drains the current VM's
- * pending-reclaim queue, then either uses its SoftReference array or allocates a slot under the
- * "Ctrl" shared lock. Clearing returns the slot to a shared free stack and queues it in every
- * other valid VM's "Vm_n" closure, so those VMs drop their cached object before the slot can be
- * reused.
+ * Factory. get and clear both go through one static Ctrl. get first settles the slot, allocating
+ * one under the "Ctrl" shared lock if needed, then drains the current VM's pending-reclaim queue,
+ * and only then trusts its SoftReference array. Clearing takes three steps: it marks the
+ * reference as cleared, queues the slot in every other valid VM's "Vm_n" closure, and finally
+ * returns the slot to a shared free stack. Those VMs therefore drop their cached object before
+ * they can use the slot for another reference.
  */
 package com.sap.vmc.core.impl.cvm.internal.sharing.ref;
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Slot state: 0 means no slot yet, a positive value is the allocated slot, and -1 means
-	 * cleared, after which get returns null and clear returns false.
+	 * cleared, after which get returns null and clear returns false. -1 is final, and it is set
+	 * before the slot is queued in any VM, so a reference that still shows its slot has not been
+	 * queued for reclaim yet.
 	 */
 	private final MutableInteger mIndex = new MutableInteger(0);
 
@@ -89,7 +92,8 @@
 
 	/**
 	 * Holds one VM's reclaim queue: the lock and closure named VM_PREFIX plus the VM number, for
-	 * example "Vm_3", store slots freed elsewhere that this VM must still drop from its cache.
+	 * example "Vm_3", store slots retired elsewhere that this VM must still drop from its cache.
+	 * A slot is queued here before it becomes available for reuse.
 	 */
 	private static class Vm
 	{
@@ -110,8 +114,10 @@
 		boolean isDirty()
 		{
 			final Data data = (Data) ClosureUtils.mapCurrent(mClosure);
-			// This read takes no lock, so it is only a hint; an empty queue is 0 in list mode and
-			// -1 in linked mode, and both fail the > 0 test.
+			// This read takes no lock, so a slot queued at the same moment may be missed. A caller
+			// that has already read a reused slot from its new owner does not miss it, because
+			// queueing comes before reuse. An empty queue is 0 in list mode and -1 in linked mode,
+			// and both fail the > 0 test.
 			return (data != null && data.mSizeOrHead.get() > 0);
 		}
 
@@ -326,24 +332,19 @@
 
 		synchronized Object get(final SharedReference sharedRef)
 		{
-			final Vm vm = getVm();
-			// Dropping slots freed by other VMs first keeps a reused slot from returning another
-			// reference's cached object.
-			if (vm.isDirty())
-			{
-				vm.reclaimObjects(mRefs);
-			}
 			final MutableInteger indexObj = sharedRef.mIndex;
 			int index = indexObj.get();
+			if (index == 0)
+			{
+				index = allocSlot(indexObj);
+			}
+			// The queue must be drained after the slot is known: a reused slot was queued before
+			// its new owner got it, so the previous owner's object is gone from mRefs after this.
+			dropReclaimed(getVm());
 			if (index > 0)
 			{
-				if (index >= mRefs.length)
-				{
-					// Nothing can be cached past the array's end, so after growing, the code falls
-					// through and builds a new object.
-					growToIndex(index);
-				}
-				else
+				// Nothing can be cached past the array's end.
+				if (index < mRefs.length)
 				{
 					final SoftReference ref = mRefs[index];
 					if (ref != null)
@@ -357,58 +358,64 @@
 				}
 
 				final Object obj = sharedRef.mFactory.create(sharedRef);
-				mRefs[index] = new SoftReference(obj);
+				// The factory may call get for other references and so drain the queue. If this
+				// reference was cleared meanwhile, its queue entry may already be used up, and
+				// caching the object now would leave it behind for the slot's next owner.
+				if (indexObj.get() == index)
+				{
+					if (index >= mRefs.length)
+					{
+						growToIndex(index);
+					}
+					mRefs[index] = new SoftReference(obj);
+				}
 				return obj;
 			}
-			if (index == 0)
-			{
-				// The slot is allocated under a double check inside the shared lock, so racing
-				// callers get one slot; if a clear sets -1 meanwhile, the check below lets null be
-				// returned.
-				mLock.executeLocked(new Runnable() {
-						public void run()
-						{
-							if (indexObj.get() == 0)
-							{
-								indexObj.set(Data.get(mClosure).allocIndex());
-							}
-						}
-					});
-				index = indexObj.get();
-				if (index > 0)
-				{
-					if (index >= mRefs.length)
-					{
-						growToIndex(index);
-					}
-					final Object obj = sharedRef.mFactory.create(sharedRef);
-					mRefs[index] = new SoftReference(obj);
-					return obj;
-				}
-			}
 			return null;
 		}
 
+		/**
+		 * Gives the reference a slot if it still has none. Returns the slot state found
+		 * afterwards, which is -1 if a clear came first.
+		 */
+		private int allocSlot(final MutableInteger indexObj)
+		{
+			// The double check inside the shared lock gives racing callers the same slot.
+			mLock.executeLocked(new Runnable() {
+					public void run()
+					{
+						if (indexObj.get() == 0)
+						{
+							indexObj.set(Data.get(mClosure).allocIndex());
+						}
+					}
+				});
+			return indexObj.get();
+		}
+
+		/**
+		 * Drops the cached objects of all slots that other VMs have queued for the given VM, which
+		 * must be the current one.
+		 */
+		private void dropReclaimed(final Vm vm)
+		{
+			if (vm.isDirty())
+			{
+				vm.reclaimObjects(mRefs);
+			}
+		}
+
 		synchronized boolean clear(final SharedReference sharedRef)
 		{
 			final Vm vm = getVm();
-			if (vm.isDirty())
-			{
-				vm.reclaimObjects(mRefs);
-			}
+			dropReclaimed(vm);
 			final MutableInteger indexObj = sharedRef.mIndex;
-			final int index = indexObj.get();
-			if (index < 0)
+			if (indexObj.get() < 0)
 			{
 				return false;
 			}
-			if (index > 0)
-			{
-				if (index < mRefs.length)
-				{
-					mRefs[index] = null;
-				}
-			}
+			// Step one: retire the slot. From here on the reference no longer shows it, but it is
+			// not on the free stack yet, so nobody can be given it.
 			final int[] ret = (int[]) mLock.executeLockedWithResult(new SharedLock.RunnableWithResult() {
 						public Object run(final Object[] args)
 						{
@@ -424,15 +431,9 @@
 								// Was not created in between
 								return mNoop;
 							}
-							final Data data = Data.get(mClosure);
-							// lastIndex is read before freeIndex, so other VMs size their linked
-							// arrays to cover every slot handed out.
-							final int lastIndex = data.mLast.get();
-							final Data newData = data.freeIndex(index);
-							if (newData != null)
-							{
-								ClosureUtils.checkedCreate(mClosure, newData);
-							}
+							// The highest slot handed out so far goes along, so other VMs can size
+							// their linked arrays to cover the retired slot.
+							final int lastIndex = Data.get(mClosure).mLast.get();
 							return new int[] { index, lastIndex };
 						}
 					});
@@ -443,8 +444,14 @@
 			}
 			if (ret != mNoop)
 			{
-				// Other VMs are notified only when a real slot was freed; the current VM is
-				// skipped, and so is any index VmNatives reports as invalid.
+				final int slot = ret[0];
+				// The current VM drops its own object directly instead of queueing the slot.
+				if (slot < mRefs.length)
+				{
+					mRefs[slot] = null;
+				}
+				// Step two: notify the other VMs, which happens only when a real slot was retired;
+				// the current VM is skipped, and so is any index VmNatives reports as invalid.
 				final int vmIndex = vm.mIndex;
 				final Vm[] vms = getVms();
 				for (int i = 0; i < vms.length; ++i)
@@ -453,11 +460,34 @@
 					{
 						// mark the index of the freed object reclaimable in
 						// other VMs (lazily)
-						vms[i].reclaimIndex(ret[0], ret[1]);
-					}
-				}
+						vms[i].reclaimIndex(slot, ret[1]);
+					}
+				}
+				// Step three: only now may the slot be reused. If a notification above throws,
+				// the slot stays retired for good, which is better than sharing it with a VM that
+				// still caches the old object.
+				releaseSlot(slot);
 			}
 			return true;
+		}
+
+		/**
+		 * Puts a retired slot on the shared free stack.
+		 */
+		private void releaseSlot(final int index)
+		{
+			mLock.executeLocked(new Runnable() {
+					public void run()
+					{
+						// The data is looked up again, because other VMs may have replaced it since
+						// the slot was retired.
+						final Data newData = Data.get(mClosure).freeIndex(index);
+						if (newData != null)
+						{
+							ClosureUtils.checkedCreate(mClosure, newData);
+						}
+					}
+				});
 		}
 
 		private Vm getVm()
@@ -560,6 +590,7 @@
 			}
 
 			// should be called locked
+			// and only after the slot has been queued in every other valid VM
 			Data freeIndex(final int index)
 			{
 				final int size = mSize.get();
